The account rules tests leave several error paths unpinned. Sign-up is never tried against a stopped backend, although sign-in is. Sign-in is refused only for an unknown e-mail, never for a registered one with a wrong password. On the sign-up form, a digits-only password is tried only with an empty e-mail, and nothing checks the shortest password the form should accept or how often an accepted form is sent. Please cover these cases, keeping every existing check, so that a regression in the form rules or the error card shows up here.

The sign-in test goes through two failures: a refusal by the backend, and a tap after `session.backend.stop()` that has to show `label_no_internet_connection`. The sign-up test only has form refusals and a refusal by the backend. If sign-up lost its no-connection text, or showed a raw exception message in its place, nothing in the sign-up checks would notice.

The sign-in test also sets up more than it uses. It registers `user@example.com` with `Passw0rd!`, but the only address it types is `nobody@example.com`. The refusal it pins is therefore the one for an unknown e-mail. A wrong password for a registered address is probably the more common mistake, and it never gets as far as an assertion.

On the form, the password `12345678` appears only together with an empty e-mail, and the expected text there is `label_invalid_email_and_password`. That says nothing about digits alone when the address is fine. With `user@example.com` and `12345678`, I expect `label_password_requirements`, the same text that `Secret1` and `onlyletters` get. The combined text suggests that the form already counts digits only as a bad password, but this is an inference from the expected strings, and the new case settles it.

The length rule is pinned from one side only. `Secret1` has seven characters and is refused, while the accepted password `Secret123` has nine. If the minimum moved from eight to nine, both checks would still hold. `Secret12` has exactly eight characters, with letters and digits, so it closes that gap. I infer the limit of eight from the seven-character case, so it still has to be checked against the form's rule.

To show that `Secret12` passes the form without creating an account, I reuse the address that is already taken. If the form accepts the password, the card shows the backend's text, "An account with this e-mail address already exists". If the form refuses it, the card shows the password requirements and the assertion fails. The result therefore tells me which side refused, and the test can still end on the sign-up form, as it does today.

With two accepted forms, I can also count what is sent. The present check says that `requests("POST", "users")` is empty after the local refusals, but nothing is counted after the backend has answered. I assert a size of 2 once both `taken@example.com` attempts are done. A form that is sent twice for one tap, or a refusal that triggers a retry, would give a larger number.

For sign-up without a connection I want a separate test, because `session.backend.stop()` would spoil the backend refusals if it came earlier in the existing one. The test reaches the form, fills in a valid e-mail and password and only then stops the backend, so opening the screen does not depend on the stopped backend. The tap should give the register title followed by `label_no_internet_connection`. I expect sign-up to translate a failed connection as sign-in does, and this test is there to hold it to that.

The same test can pin the order of the checks. With the backend still stopped, I change the password to `Secret1` and tap again. The form should answer with `label_password_requirements`, because it has no reason to try the network for input it refuses itself. If the order were reversed, the card would show the no-connection text instead. The test ends by checking that the app is still on `sign_up_form`.

All these cases need the same three steps: wait for the card, assert its text, and let it hide. The local `register` function does this by waiting for the exact text, whereas the sign-in test waits for any card that is not null. I move the steps into one private function, `expectCard`, and use it in every screen test. It takes the card as a lambda, because `errorCard()` is called on the activity inside `with(screens)`, and a lambda lets the helper avoid both that scope and the activity's type. A null card simply does not equal the expected text, so the wait goes on.

Letting the card hide matters most for the repeated refusal. The unknown e-mail and the wrong password both expect "The user credentials were incorrect. (C: invalid_grant)" under the login title. If the first card were still up, the second wait would succeed at once, whatever the second tap did. The `session.idle(5)` inside `expectCard` clears the card after each assertion, and the existing comment states that it hides after five seconds. The only cost is one idle period after the last card of a test, which changes no result.

The existing checks keep their inputs and expected texts. In the sign-in test, the attempt against the stopped backend now follows the wrong-password attempt, so the fields hold `user@example.com` and not the unknown address. No credentials can be judged without a connection, so the expected text stays the same. Three comments would become false, namely the one that says only the final attempt is refused by the backend, the one that counts four refused forms and the one that speaks of a single refusal before the final destination check, and I correct the last two. The file comment should also say that sign-up now runs against a stopped backend.

@@ -1,7 +1,7 @@
 /*
  * Checks the validation and error paths beneath the account jobs. It tries the sign-up form with
- * inputs that each break a rule, signs in against a refusing and then a stopped backend, and
- * requests a profile with no account on the device. The screen tests start from the onboarding
+ * inputs that each break a rule, signs up and signs in against a refusing and a stopped backend,
+ * and requests a profile with no account on the device. The screen tests start from the onboarding
  * screen through AccountScreens and read the error card as "title: body". The last test calls the
  * app's AccountStore directly and counts the requests the backend recorded.
  */
@@ -36,6 +36,16 @@
      */
     private fun text(id: Int) = session.app.getString(id)
 
+    /**
+     * Waits until the error card, read through [card], shows exactly [expected] and asserts it.
+     * Then lets the card hide, so that it cannot be mistaken for the answer to the next attempt.
+     */
+    private fun expectCard(expected: String, card: () -> String?) {
+        session.until(20) { card() == expected }
+        assertEquals(expected, card())
+        session.idle(5) // the error card hides five seconds after each error
+    }
+
     @Test
     fun signUpFormRefusesWhatTheEmailAndPasswordRulesRejectAndShowsTheBackendsRefusal() = with(screens) {
         // The address is taken beforehand, so only the final attempt is refused by the backend.
@@ -51,9 +61,7 @@
             activity.type(R.id.textInputSignUpFormEmail, email)
             activity.type(R.id.textInputSignUpFormPassword, password)
             activity.tap(R.id.ctaSignUpFormRegister)
-            session.until(20) { activity.errorCard() == "$title: $expected" }
-            assertEquals("$title: $expected", activity.errorCard())
-            session.idle(5) // the error card hides five seconds after each error
+            expectCard("$title: $expected") { activity.errorCard() }
         }
         // A missing @, seven characters, letters only and an empty e-mail are each refused with a
         // resource text.
@@ -61,12 +69,38 @@
         register("user@example.com", "Secret1", text(R.string.label_password_requirements))
         register("user@example.com", "onlyletters", text(R.string.label_password_requirements))
         register("", "12345678", text(R.string.label_invalid_email_and_password))
-        // None of the four refused forms reached the backend's users endpoint.
+        // Digits only, this time with a valid e-mail, so the refusal is about the password alone.
+        register("user@example.com", "12345678", text(R.string.label_password_requirements))
+        // None of the five refused forms reached the backend's users endpoint.
         assertTrue(session.backend.requests("POST", "users").isEmpty())
 
         // This refusal text comes from the backend's answer.
         register("taken@example.com", "Secret123", "An account with this e-mail address already exists")
-        // After the refusal, the app stays on the sign-up form.
+        // Eight characters with letters and a digit are just enough for the form, so the backend
+        // is the one to refuse again.
+        register("taken@example.com", "Secret12", "An account with this e-mail address already exists")
+        // Each of the two accepted forms was sent exactly once.
+        assertEquals(2, session.backend.requests("POST", "users").size)
+        // After both refusals, the app stays on the sign-up form.
+        assertEquals(R.id.sign_up_form, with(session) { activity.destination() })
+    }
+
+    @Test
+    fun signUpShowsNoConnectionWhenTheBackendIsGoneButStillChecksTheFormFirst() = with(screens) {
+        val activity = startAtOnboarding()
+        session.click(activity, R.id.onboardingSignUp)
+        activity.tap(R.id.ctaSignUpForm)
+        val title = text(R.string.onboarding_register_error_title)
+        activity.type(R.id.textInputSignUpFormEmail, "user@example.com")
+        activity.type(R.id.textInputSignUpFormPassword, "Secret123")
+        session.backend.stop()
+        activity.tap(R.id.ctaSignUpFormRegister)
+        expectCard("$title: ${text(R.string.label_no_internet_connection)}") { activity.errorCard() }
+
+        // The form refuses a short password itself, so the lost connection does not come up.
+        activity.type(R.id.textInputSignUpFormPassword, "Secret1")
+        activity.tap(R.id.ctaSignUpFormRegister)
+        expectCard("$title: ${text(R.string.label_password_requirements)}") { activity.errorCard() }
         assertEquals(R.id.sign_up_form, with(session) { activity.destination() })
     }
 
@@ -78,19 +112,23 @@
         activity.type(R.id.textInputSignInEmail, "nobody@example.com")
         activity.type(R.id.textInputSignInPassword, "Passw0rd!")
         activity.tap(R.id.ctaSignIn)
-        session.until(20) { activity.errorCard() != null }
+        val title = text(R.string.onboarding_login_error_title)
         // An unknown e-mail gets the backend's OAuth message, with its error code appended as "(C:
         // invalid_grant)".
-        assertEquals("${text(R.string.onboarding_login_error_title)}: The user credentials were incorrect. (C: invalid_grant)",
-            activity.errorCard())
+        val refusal = "$title: The user credentials were incorrect. (C: invalid_grant)"
+        expectCard(refusal) { activity.errorCard() }
 
-        session.idle(5) // the error card hides five seconds after each error
+        // A registered e-mail with a wrong password gets the same message and code.
+        activity.type(R.id.textInputSignInEmail, "user@example.com")
+        activity.type(R.id.textInputSignInPassword, "Secret123")
+        activity.tap(R.id.ctaSignIn)
+        expectCard(refusal) { activity.errorCard() }
+
         // Once the backend is stopped, the same tap cannot connect, and the card shows the
         // no-connection resource instead of a backend message.
         session.backend.stop()
         activity.tap(R.id.ctaSignIn)
-        session.until(20) { activity.errorCard() != null }
-        assertEquals("${text(R.string.onboarding_login_error_title)}: ${text(R.string.label_no_internet_connection)}", activity.errorCard())
+        expectCard("$title: ${text(R.string.label_no_internet_connection)}") { activity.errorCard() }
     }
 
     @Test
